The ammo readout on the HUD always draws the patroni count in plain white, whether the player has a full magazine or is down to the last round or two. Nothing makes a nearly empty magazine stand out, so it is easy to run dry mid-fight without noticing. The count should switch to a clear warning colour once it drops to a small number of rounds out of the 30, and stay white otherwise. The "/30" part and the reload text should look exactly as they do now.

At present the overlay draws two pieces of text when MagazineammocheckOtobrazhatOvierlieiVIghrieProcedure passes: "/30" at posX + 119, posY + 103, and the truncated patroni value at posX + 99, posY + 103. Both calls to m_92883_ pass -1 as the last argument, which is opaque white. The count is built inline inside the draw call, by reading the player variables capability (falling back to a fresh PlayerVariables), casting patroni to int and prefixing "" to make a string. Because the value is never held in a local, there is nothing to branch on, and the colour is simply fixed.

What I want is a low-ammo warning: when the displayed count is at or below a small threshold, draw it in a red tone instead of white. I will hoist the count into a local int, ammo, computed with exactly the same capability lookup, orElse fallback and cast as today, then draw "" + ammo at the same position. The only thing that differs is the colour argument, which comes from a small helper, ammoColor(int), returning LOW_AMMO_COLOR when ammo <= LOW_AMMO_THRESHOLD and NORMAL_COLOR otherwise. The threshold, the two colours and the helper sit as private static members of the class, so they can be tuned in one spot without touching the drawing code, and nothing outside the class needs to change.

I considered recolouring the whole readout, "/30" included, or flashing it, but the maximum never changes and a flashing element would need timing state the overlay does not have; a steady colour on the number alone is the smallest change that carries the message. I also thought about deriving the threshold from the 30 in the "/30" text, but that string is a literal and making the capacity configurable is a separate job. A fixed threshold of 5 is simple and honest about what it is. NORMAL_COLOR is -1, the same value the call used before, so above the threshold the output is pixel-identical to today. LOW_AMMO_COLOR is 0xFFFF5555, an opaque light red; the leading FF keeps it fully opaque, matching the alpha of -1.

The decision is made on the truncated int, not on the raw double, which keeps the colour consistent with what the player actually reads. A patroni of 5.9 shows as 5 and is red; 6.0 shows as 6 and is white. Zero is red, and so is any negative value, which seems right for a readout that would already look broken. The absent-capability path still goes through the default PlayerVariables, so whatever patroni that default holds decides the colour the same way it decides the number.

Two examples. With patroni at 12 in a 640×360 window, the current code draws "12" in white at (419, 283) and "/30" in white at (439, 283); under the new code both are unchanged, because 12 is above 5. With patroni at 3, the current code draws "3" in white at (419, 283); the new code draws "3" at the same spot in 0xFFFF5555, while "/30" stays white at (439, 283).

Besides the drawing block and the new members, the header comment describes the readout as a fixed "/30" with the count to its left; I will add that the count turns red at or below the threshold so the description stays true. The inline comment about the capability fallback and truncation is kept and extended with a note on the colour, since the truncation now also decides the colour. The reload text line under FortxtProcedure is untouched and keeps -1.

A test, if the overlay ever gets one, should pin ammoColor at the boundary: 5 and 0 give LOW_AMMO_COLOR, 6 and 30 give -1. It is also worth checking that a fractional patroni such as 5.9 yields red through the cast, and that the drawn string for 12.7 is still "12".

@@ -1,8 +1,9 @@
 /*
  * Draws an ammo readout on the HUD while MagazineammocheckOtobrazhatOvierlieiVIghrieProcedure
  * accepts the local player. The readout is a fixed "/30" with the player's patroni count just to
- * its left. A further text line appears when FortxtProcedure also passes. All positions are
- * offsets from the centre of the window size the event reports.
+ * its left. The count is white, and turns red once it drops to LOW_AMMO_THRESHOLD or below. A
+ * further text line appears when FortxtProcedure also passes. All positions are offsets from the
+ * centre of the window size the event reports.
  */
 package net.mcreator.entityanimation.client.screens;
 
@@ -20,6 +21,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MagazineammocheckOverlay {
+	// Colour for the readout in normal use: opaque white, the same as -1.
+	private static final int NORMAL_COLOR = -1;
+	// Colour for the count once it is at or below LOW_AMMO_THRESHOLD: opaque light red.
+	private static final int LOW_AMMO_COLOR = 0xFFFF5555;
+	// Displayed counts (out of 30) at or below this are drawn in LOW_AMMO_COLOR.
+	private static final int LOW_AMMO_THRESHOLD = 5;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -48,17 +56,20 @@
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "/30", posX + 119, posY + 103, -1);
 			// If the capability is absent, a fresh default PlayerVariables supplies the value. The
 			// int cast truncates, so 12.7 shows as 12, and the "" prefix turns the number into
-			// text.
-			Minecraft.m_91087_().f_91062_
-					.m_92883_(
-							event.getPoseStack(), ""
-									+ (int) ((entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EntityanimationModVariables.PlayerVariables())).patroni),
-									posX + 99, posY + 103, -1);
+			// text. The truncated value also picks the colour, so 5.9 shows as a red 5.
+			int ammo = (int) ((entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EntityanimationModVariables.PlayerVariables())).patroni);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "" + ammo, posX + 99, posY + 103, ammoColor(ammo));
 			if (FortxtProcedure.execute(entity)) {
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
 						"\u043F\u0435\u0440\u0435\u0437\u0430\u0440\u044F\u0434\u043A\u0430....", posX - 37, posY + 59, -1);
 			}
 		}
 	}
+
+	// Colour for the displayed count: LOW_AMMO_COLOR at or below LOW_AMMO_THRESHOLD, otherwise
+	// NORMAL_COLOR.
+	private static int ammoColor(int ammo) {
+		return ammo <= LOW_AMMO_THRESHOLD ? LOW_AMMO_COLOR : NORMAL_COLOR;
+	}
 }
